Packet data can only be packed and unpacked as a bare message, yet ISO 8583 messages often travel behind a transport header. Callers must join and strip that header by hand. Let packet data do both for a caller's header, leaving existing packing and unpacking unchanged.

Today PacketData has exactly two ways to take a whole message across the byte boundary: toBinary() returns an array for the message, and fromBinary(byte[] buffer) takes one whole array. Neither accepts a header or a starting position, so anyone whose link puts bytes in front of the message has to allocate, copy and slice around these calls. An off-by-one in that slicing hands native code a message that starts in the wrong place.

I want to do this in Java on top of the two native methods. Native signatures with a header or an offset would need matching changes in the native library, which is more risk than two array copies justify. Overloads that are not native also leave the existing native declarations as they are, so the binding of toBinary() and fromBinary(byte[]) should not be affected. The config and the local packet code already pass PacketData around, so the helpers belong there. The header stays opaque bytes: its layout depends on the link, not on the message.

Take a five-byte header 60 00 03 00 00 and a message that packs to 08 00 20 00. At present toBinary() gives only the four message bytes; with the header passed in, the result is the nine bytes in order. Going back, fromBinary on those nine bytes hands native code an array beginning with 60; with a header length of 5 it hands over just 08 00 20 00, and the int that comes back is passed through untouched.

The native pack call may return null on failure, which still has to be checked, so the header variant passes null on instead of failing on the copy. An empty header gives the plain message. A header length beyond the buffer, or a negative one, raises an exception from the range copy before anything reaches native code; a length equal to the buffer passes an empty array. Tests should pin the joined bytes, a round trip with a header, the empty header and the oversized length.

@@ -5,6 +5,8 @@
  * area names stay in Java fields.
  */
 package com.landicorp.android.finance.packet;
+
+import java.util.Arrays;
 
 public class ISO8583Config implements PacketConfig {
 	static {
@@ -97,6 +99,28 @@
 		public native byte[] toBinary();
 
 		public native int fromBinary(byte[] buffer);
+
+		/**
+		 * Packs the message and puts the given header in front of it. Returns null if
+		 * toBinary() does.
+		 */
+		public byte[] toBinary(byte[] header) {
+			byte[] message = toBinary();
+			if (message == null) {
+				return null;
+			}
+			byte[] packet = Arrays.copyOf(header, header.length + message.length);
+			System.arraycopy(message, 0, packet, header.length, message.length);
+			return packet;
+		}
+
+		/**
+		 * Unpacks the message that follows the first headerLength bytes of buffer. Returns
+		 * what fromBinary(byte[]) returns for that message.
+		 */
+		public int fromBinary(byte[] buffer, int headerLength) {
+			return fromBinary(Arrays.copyOfRange(buffer, headerLength, buffer.length));
+		}
 	}
 
 }
